The HTTP health check decides by looking for "200", "301", "302" or "404" anywhere in the first response line. A 503 whose reason text happens to contain "200" passes as healthy, and so does a non-HTTP greeting with those digits, while a 204 or 307 is reported as a failure. The verdict should rest on the actual status code: every 2xx and the ordinary redirects (301, 302, 303, 307, 308) count as available. Non-HTTP replies, 401/403 and 5xx should fail with messages of their own, so operators know what to look at. Existing texts for healthy, 404 and other responses stay.

The verdict currently comes from substring tests on the whole first line. If the line contains "200", "301" or "302" anywhere, the service is healthy; failing that, "404" anywhere means the page is missing; everything else falls into one generic abnormal branch. The status code has a fixed position in an HTTP status line, but these tests never use it. They treat the protocol version, the code and the free-text reason phrase as one bag of characters.

That goes wrong in both directions. Take "HTTP/1.1 503 Node web200 down". The first test finds "200" inside the node name, so the present lines return a healthy result with "HTTP服务可用，响应正常" for a service that has just said it is unavailable. Now take "HTTP/1.1 204 No Content", a perfectly good answer from a lightweight health endpoint. It contains none of the digits looked for, so it comes back as a failure with "HTTP响应异常: HTTP/1.1 204 No Content". A false healthy is the worse of the two, because a monitor that stays quiet during an outage has failed at its only job.

There is a third case: the port answers, but not with HTTP at all. A greeting such as "220 mail ready 2004-05-01" contains "200" in the year, so it passes as a healthy HTTP service. Nothing in the present tests requires the line to begin like an HTTP response. For a check that speaks over a raw socket this matters, since there is no HTTP client library underneath to reject a foreign protocol first.

I want to take the code from where HTTP puts it. A precompiled pattern matches the protocol token and version, one or more spaces, then exactly three digits followed by a space or the end of the line. I use lookingAt, so the match is anchored at the start and the reason phrase is never examined. With that, the 503 line yields 503 and gets the server-error result, and the 204 line yields 204 and is healthy. The mail greeting yields no code and is reported as not being HTTP, with the raw line kept in the details.

I considered smaller repairs. Searching for " 200 " with spaces around it would still match inside a reason phrase, and it would miss a status line that ends right after the code. Splitting on spaces and taking the second token works for well-formed lines, but it accepts "SOMETHING 200 OK" as readily as HTTP unless I add a prefix test and a number check, at which point the pattern is clearer. Moving to HttpURLConnection would do the parsing for me, but by default it follows redirects, and it would replace the hand-written request this class is built around. That is far more behaviour than the problem calls for.

For the healthy set I take the whole 2xx range plus 301, 302, 303, 307 and 308. The two redirects accepted today already establish that being sent elsewhere counts as the service being alive, and the other three say the same thing with different method rules. I leave 304 out, because it answers a conditional request and would be strange here. It stays in the generic abnormal branch, as do codes such as 400 and 410, with the same text they get now.

On the failure side, 404 keeps its message. Codes 401 and 403 get their own, because the service is running and the probe is simply not allowed to see that path, so the fix lies in configuration rather than a restart. Codes from 500 to 599 get a message that says the server itself failed and carries the code. All of these were unhealthy before unless stray digits rescued them, so only the wording moves. The details for them now sit under "HTTP状态" instead of "原始响应", which fits because the line is a recognised status. Anything that matches on the old generic text or key for those codes would need adjusting, and I still have to check whether anything does.

A few edge cases deserve a look. "HTTP/1.1 200" with no reason phrase still counts as healthy, because the pattern accepts the end of the line after the digits. "HTTP/2 200" is accepted too, since the minor version is optional. "HTTP/1.1 2000 OK" used to pass on its substring and is now treated as not valid HTTP. The case where no line arrives is answered before any parsing, so its result is untouched, and so are the connection failures handled in the catch clauses.

Nothing changes in how the checker is built. The example code constructs an HttpDeepHealthChecker and registers it with its health check service, and that keeps working because the new code is confined to private constants and private methods. The comment at the top describes the mapping, so it has to say that the status code decides and which method does the judging. The class Javadoc should state which codes count as available.

A test can stand up a local ServerSocket that writes one chosen line and closes. It should pin the 503 line above as unhealthy, 204 and 307 as healthy, and the mail greeting as not HTTP. It should also cover 401 and 500 with their new messages, and 200, 302, 404 and 410 with the results they have today. The bare "HTTP/1.1 200" belongs there as well, since it is the form a stricter pattern would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Probes an HTTP endpoint over a plain TCP socket with a hand-written GET request and judges the
- * service by the first response line alone. check() connects, sends, reads that one line and maps
- * it, or the exception raised on the way, to a result through the inherited createResult and
- * createDetails helpers; host, port, path and timeout come from the HttpServiceConfig given to the
- * constructor.
+ * service by the status code in the first response line alone. check() connects, sends and reads
+ * that one line, and answers itself when no line comes or an exception is raised on the way;
+ * judgeStatusLine() maps a received line. Both build the result through the inherited createResult
+ * and createDetails helpers; host, port, path and timeout come from the HttpServiceConfig given to
+ * the constructor.
  */
 package weaver.monitor.rule.common.health;
 
@@ -15,14 +16,22 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
 /**
  * 通用HTTP服务健康检查器，基于原始Socket进行HTTP交互。
+ * <p>
+ * 仅以状态行中的状态码为准：2xx 以及 301、302、303、307、308 视为可用，其余均视为不可用。
  */
 public class HttpDeepHealthChecker extends BaseDeepHealthChecker {
+    // Protocol version, then a three-digit code; the reason phrase after it is never looked at.
+    private static final Pattern STATUS_LINE = Pattern.compile("HTTP/\\d+(?:\\.\\d+)? +(\\d{3})(?: |$)");
+    private static final int NO_STATUS = -1;
+
     private final HttpServiceConfig config;
     private final String serviceName;
 
@@ -72,12 +81,8 @@
 
             if (firstLine == null) {
                 return createResult(false, startTime, "服务无响应：可能未启动或配置错误", createDetails("错误类型", "无响应"));
-            } else if (firstLine.contains("200") || firstLine.contains("301") || firstLine.contains("302")) {
-                return createResult(true, startTime, "HTTP服务可用，响应正常", createDetails("HTTP状态", firstLine));
-            } else if (firstLine.contains("404")) {
-                return createResult(false, startTime, "服务运行但页面未找到", createDetails("HTTP状态", firstLine));
             } else {
-                return createResult(false, startTime, String.format("HTTP响应异常: %s", firstLine), createDetails("原始响应", firstLine));
+                return judgeStatusLine(startTime, firstLine);
             }
         } catch (ConnectException e) {
             return createResult(false, startTime, String.format("连接被拒绝：无法连接到 %s:%d", config.getHost(), config.getPort()), createDetails("错误类型", "连接拒绝"));
@@ -89,4 +94,38 @@
             return createResult(false, startTime, String.format("网络通信异常：%s", getSimplifiedErrorMessage(e)), createDetails("错误类型", "IO异常"));
         }
     }
+
+    /**
+     * 根据状态行中的状态码判定服务是否可用。
+     */
+    private DeepHealthCheckResult judgeStatusLine(long startTime, String statusLine) {
+        int status = parseStatusCode(statusLine);
+        if (status == NO_STATUS) {
+            return createResult(false, startTime, "响应不是有效的HTTP：端口可能被其他服务占用", createDetails("原始响应", statusLine));
+        } else if (isAvailable(status)) {
+            return createResult(true, startTime, "HTTP服务可用，响应正常", createDetails("HTTP状态", statusLine));
+        } else if (status == 404) {
+            return createResult(false, startTime, "服务运行但页面未找到", createDetails("HTTP状态", statusLine));
+        } else if (status == 401 || status == 403) {
+            return createResult(false, startTime, "服务运行但拒绝访问：需要认证或权限不足", createDetails("HTTP状态", statusLine));
+        } else if (status >= 500 && status <= 599) {
+            return createResult(false, startTime, String.format("服务端错误：状态码 %d", status), createDetails("HTTP状态", statusLine));
+        } else {
+            return createResult(false, startTime, String.format("HTTP响应异常: %s", statusLine), createDetails("原始响应", statusLine));
+        }
+    }
+
+    /**
+     * 提取状态码；不是HTTP状态行时返回 NO_STATUS。
+     */
+    private static int parseStatusCode(String statusLine) {
+        Matcher matcher = STATUS_LINE.matcher(statusLine);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : NO_STATUS;
+    }
+
+    private static boolean isAvailable(int status) {
+        return (status >= 200 && status <= 299)
+            || status == 301 || status == 302 || status == 303
+            || status == 307 || status == 308;
+    }
 }
